The welfare page's error handling never recovers cleanly. After a failed load the not-wifi overlay stays on screen even once a later load succeeds. A retry queued for an old failure still fires after the user has reached a working page, reloading the broken URL over it. Several failures in quick succession queue several retry chains that keep running side by side. After a successful load the overlay should go away, and at most one retry should be pending at a time.

Today `onReceivedError` handles every non-timeout error the same way. It sets `isLoaded` false, sets `loadFailed` true, makes `mRlNotWifi` visible and posts a fresh `Tab02_WelfareActivity$WebViewClientCustom$1` on the fragment's handler with a 5000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. `onPageFinished` blanks the view when `loadFailed` is set, but on a clean load it only marks the network available and the page loaded. Nothing in this client ever hides `mRlNotWifi` again.

Take an error on URL A at t=0, then a tap on a link B at t=2 that loads fine. `onPageStarted` for B resets `loadFailed`, and `onPageFinished` marks B loaded, but the overlay stays visible. At t=5 the queued runnable reloads A with the common params on top of B. If A still fails, that schedules yet another retry. Now take two errors within five seconds, for A and then for B. Each one posts its own runnable, so two independent retry chains run and keep re-spawning while their errors persist, and the page flips between them. With the change, B's clean finish cancels A's pending retry and hides the overlay, so the user stays on B. In the double-error case, posting B's retry first removes A's, so only B keeps being retried.

I keep the one pending retry in a field on the client. A small helper removes it from the handler and clears the field. `onReceivedError` calls the helper before posting the new runnable. The successful branch of `onPageFinished` calls it too, and also sets the overlay to `View.GONE`. The handler is probably an `android.os.Handler`, so `removeCallbacks` with the exact runnable instance is the right tool. Calling `removeCallbacksAndMessages(null)` would also wipe whatever else the fragment posts on that handler, so I avoid it. I also don't cancel in `onPageStarted`. A failing load's start callback can arrive around its error callback, and cancelling there could drop the very retry that was just queued. A finish with `loadFailed` still false is the reliable signal that a page actually loaded.

The retry loop itself stays as it is. When the retried load fails again, `onReceivedError` cancels the already-run runnable, which is harmless, and queues the next one, so retries still come every five seconds while the error lasts. A failed load ends with `loadFailed` true at finish, so that branch leaves both the pending retry and the overlay alone. The `isLoaded` guard means repeated finish callbacks for one clean load cancel and hide only once. Timeouts are still ignored entirely. The field can sit next to the helper at the end of the class, so the class's shape and its constructor stay as they are.

A test should cover three things. An error followed by a clean page start and finish leaves the overlay gone, and no queued load of the old URL remains on the handler. Two errors inside five seconds leave exactly one delayed runnable, the one for the second failing URL. A repeated failure still produces a fresh retry each time.

@@ -44,6 +44,11 @@
         if (!activity.isLoaded) {
             if (loadFailed) {
                 activity.mWvWelfare.clearView();
+            } else {
+                // A clean load supersedes any retry still queued for an earlier failure, and the
+                // not-wifi overlay no longer applies.
+                cancelPendingRetry();
+                activity.mRlNotWifi.setVisibility(View.GONE);
             }
             activity.mWvWelfare.setNetworkAvailable(true);
             activity.isLoaded = true;
@@ -61,8 +66,20 @@
             activity.isLoaded = false;
             loadFailed = true;
             activity.mRlNotWifi.setVisibility(View.VISIBLE);
-            activity.handler.postDelayed(new Tab02_WelfareActivity$WebViewClientCustom$1(this, failingUrl), 5000);
+            // Only one retry is ever pending: a newer failure replaces the previous one.
+            cancelPendingRetry();
+            pendingRetry = new Tab02_WelfareActivity$WebViewClientCustom$1(this, failingUrl);
+            activity.handler.postDelayed(pendingRetry, 5000);
 
+        }
+    }
+
+    private Runnable pendingRetry;
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
